The wheel picker can only be changed by dragging or flinging it. Tapping one of the rows shown above or below the middle row does nothing, and the wheel just stays where it is. The D-pad keys and a mouse wheel scroll the view by amounts unrelated to the rows, so it stops between items and never reports a choice. The wheel should also move its selection when a visible row is tapped, and one item per press of the up or down key or per mouse-wheel notch. It should always end on an item and report it.

Today the only path to a selection is in `onTouchEvent`. On `ACTION_UP` it records `lastScrollY`, removes any pending `settle` and posts it again 50 ms later. `settle` keeps polling until `getScrollY()` stops changing. Then it rounds the scroll position to the nearest multiple of `itemHeight`, smooth-scrolls there and calls the listener if the index differs from `selectedIndex`. Every other input that can move a `ScrollView` bypasses this. A key press or a generic-motion scroll never reaches `onTouchEvent`, so nothing snaps and nothing is reported.

A tap does reach `onTouchEvent`, but `settle` only rounds the current position. A tap on a neighbouring row is treated exactly like a drag of zero pixels. Take the caller's setup, with `setOffset(2)` and `setSeletion(3)`, and say `itemHeight` is 100 px, so the wheel rests at scrollY 300. A tap at y = 60 lands on the top row, two above the middle. Under the present lines `settle` computes round(300 / 100) = 3, which equals `selectedIndex`, so nothing happens. With the new lines the tapped content position is 300 + 60 = 360. That is column row 3, and minus the offset of 2 it is item 1. The wheel scrolls to 100 and then reports index 1.

I recognise a tap by comparing the finger's `ACTION_UP` y with the y recorded on `ACTION_DOWN`. The threshold is the platform touch slop from `ViewConfiguration`, read once in the constructor. This is the same tolerance `ScrollView` itself uses before it starts a drag. A gesture the framework treats as a drag can still be read as a tap if it ends within that distance of where it began. I let `super.onTouchEvent` process the up event first so the scroll view finishes its own drag or fling state, then act on the tap. Its return value is passed back unchanged.

The tapped row comes from `(getScrollY() + ev.getY()) / itemHeight - offset`. The `(int)` cast floors it, which is correct because the sum is never negative inside the view. The padding rows at either end produce indices below 0 or at or above `items.size()`. For those, and for any gesture beyond the slop, I fall back to the old behaviour and schedule a plain settle. A tap on the middle row gives the current index, so the wheel scrolls nowhere and `settle` reports nothing, the same as before.

For keys I override `executeKeyEvent` rather than `onKeyDown`. `ScrollView` routes its own arrow, page and space handling through that method from `dispatchKeyEvent`, so overriding it catches every key path. D-pad up and down move by exactly one item. When the move would leave the list I return false, so focus navigation can still carry the user out of the wheel at either end. Other keys the scroll view handles, such as page up or down or space, still go to `super.executeKeyEvent`. When that returns true I schedule a settle, so those scrolls also end on an item and report it.

The mouse wheel goes through `onGenericMotionEvent`. For a pointer-class `ACTION_SCROLL` I read `AXIS_VSCROLL`. A positive value means the wheel turns upward, toward the top of the list, so it maps to -1, and a negative value maps to +1. At the ends `moveBy` refuses and the event goes to `super` as before. There it cannot scroll further anyway, because the maximum scroll is (size − 1) × `itemHeight`.

Both the key and wheel paths can fire faster than a smooth scroll finishes. If each step rounded the current, half-animated position, rapid presses would lose steps or repeat one. So the wheel remembers the index it is heading for in a field that holds -1 when no such target exists. Moving by one item starts from that target when there is one, and otherwise from the rounded scroll position. Three quick down presses from index 3 therefore aim at 4, 5 and 6 in turn, even if the first animation has hardly begun.

`settle` uses the same field. When a target is set, it settles on that index instead of rounding, then clears the field. This also covers the case where the 50 ms poll happens before the smooth scroll has produced its first frame. The rounded position would then still be the old item, and the wheel would abort its own animation. With the stored target, `settle` still scrolls to the right place and reports the right index. The bounds check against `items.size()` and the comparison with `selectedIndex` stay as they are, so a target equal to the current selection is still not reported. I update the comment above `settle` to say it settles on the requested item when there is one.

I gather the scheduling into two small private helpers. One records `lastScrollY`, clears any target, removes the old callback and posts `settle`. That is what the old `ACTION_UP` did inline, and it now also serves cancel and other key scrolls. The other stores the target, records `lastScrollY` before calling `smoothScrollTo`, and posts `settle`. Recording before the call matters. If `smoothScrollTo` jumps immediately, as `ScrollView` probably does for calls that come in quick succession, the first poll sees a changed position and keeps polling, instead of mistaking the jump for a finished scroll.

On `ACTION_DOWN` I now remove any pending `settle` and clear the target. Without this, a finger that lands while a previous settle is still queued would have the wheel snap under it, or report a stale target, before the new gesture is known. Because a settle is no longer left queued across a new touch, `ACTION_CANCEL` must schedule one itself. Otherwise a gesture stolen by a parent would leave the wheel between two items, where before a leftover settle might have corrected it.

I considered making taps and keys jump with `scrollTo` and report at once, skipping `settle`. That would duplicate the reporting logic and the `selectedIndex` bookkeeping. It would also make these inputs look different from a fling. Sending everything through one settle path keeps a single place that decides when the listener fires. `highlight` needs no change, because it already runs from `onScrollChanged` on every frame of the animation.

Several edge cases need care. Before `setItems`, `items` is null and `itemHeight` is 0, so both the tap test and the one-step move bail out first. A drag or key scroll with no listener still throws in `settle`, exactly as a drag does today; that is not part of this task. `setSeletion`, `setItems`, `setOffset`, the listener interface and the callback arguments stay as they are, so the caller's sequence of `setOffset(2)`, `setItems`, `setSeletion(3)` and the listener keeps working unchanged.

Three imports are needed: `InputDevice`, `KeyEvent` and `ViewConfiguration`. The class comment also needs rewording, because it says only a drag or fling moves the selection.

Tests should pin down the following. With offset 2, itemHeight 100 and scrollY 300, a tap at y 60 reports index 1 and a tap at y 260 reports nothing. A tap on a padding row falls back to rounding. A movement larger than the touch slop still acts as a drag. Two quick D-pad-down presses from index 3 report 5. D-pad up at index 0 returns false. One upward wheel notch moves exactly one item toward the top.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 
 /**
  * Vertical picker: the items scroll past a middle row, with offset rows shown above and below it.
- * When a drag or fling stops, the wheel settles on the nearest item and reports it if it changed.
+ * The selection moves by dragging or flinging, by tapping a visible row, by the D-pad up and down
+ * keys, or by a mouse wheel one item per notch. When the wheel stops it settles on the nearest
+ * item (or on the item asked for by a tap, key or wheel step) and reports it if it changed.
  */
 public class WheelView extends ScrollView {
 
@@ -37,9 +42,17 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener listener;
-
-    /**
-     * Polls the scroll position until it stops, then settles on the nearest item.
+    private final int touchSlop;
+    private float downY;
+
+    /**
+     * Item the wheel is moving to after a tap, key or wheel step, or -1 when it settles by rounding.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Polls the scroll position until it stops, then settles on the requested item if there is one,
+     * otherwise on the nearest item.
      */
     private final Runnable settle = new Runnable() {
         @Override
@@ -49,7 +62,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            int index = Math.round((float) getScrollY() / itemHeight);
+            int index = pendingIndex >= 0 ? pendingIndex : Math.round((float) getScrollY() / itemHeight);
+            pendingIndex = -1;
             smoothScrollTo(0, index * itemHeight);
             if (index != selectedIndex && index < items.size()) {
                 selectedIndex = index;
@@ -61,6 +75,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -132,12 +147,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            pendingIndex = -1;
             removeCallbacks(settle);
-            postDelayed(settle, 50);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean handled = super.onTouchEvent(ev);
+            int tapped = tappedIndex(ev);
+            if (tapped >= 0) {
+                scrollToIndex(tapped);
+            } else {
+                scheduleSettle();
+            }
+            return handled;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettle();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * D-pad up and down move the selection by one item; other keys the scroll view handles
+     * still scroll it, after which the wheel settles on an item.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return moveBy(-1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return moveBy(1);
+            }
+        }
+        boolean handled = super.executeKeyEvent(event);
+        if (handled) {
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    /**
+     * Each mouse-wheel notch moves the selection by one item.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
@@ -149,4 +212,46 @@
             ((TextView) column.getChildAt(i)).setTextColor(i == middle ? SELECTED_COLOR : OTHER_COLOR);
         }
     }
+
+    /**
+     * Index of the item under a tap, or -1 if the gesture was a drag or hit a padding row.
+     */
+    private int tappedIndex(MotionEvent ev) {
+        if (items == null || itemHeight <= 0 || Math.abs(ev.getY() - downY) > touchSlop) {
+            return -1;
+        }
+        int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Moves the selection by delta items from the current target; false if that leaves the list.
+     */
+    private boolean moveBy(int delta) {
+        if (items == null || itemHeight <= 0) {
+            return false;
+        }
+        int current = pendingIndex >= 0 ? pendingIndex : Math.round((float) getScrollY() / itemHeight);
+        int target = current + delta;
+        if (target < 0 || target >= items.size()) {
+            return false;
+        }
+        scrollToIndex(target);
+        return true;
+    }
+
+    private void scrollToIndex(int index) {
+        pendingIndex = index;
+        removeCallbacks(settle);
+        lastScrollY = getScrollY();
+        smoothScrollTo(0, index * itemHeight);
+        postDelayed(settle, 50);
+    }
+
+    private void scheduleSettle() {
+        pendingIndex = -1;
+        lastScrollY = getScrollY();
+        removeCallbacks(settle);
+        postDelayed(settle, 50);
+    }
 }
